Reading from the database is awkward and leaks resources. The only read method hands back a raw ResultSet and leaves its PreparedStatement open. A caller that closes the result still leaves the statement behind. A caller that forgets leaves both open on the shared connection until the plugin shuts it down. Callers need a way to run a read and take out just the value they want, such as a player's coin count, with the statement and result closed for them every time. Failures should still be printed rather than thrown, as they are today.

Today the class offers two entry points. `update` runs a write inside try-with-resources, so its PreparedStatement is closed after every call. `query` cannot do that. It builds the statement through `prepare`, calls `executeQuery` and returns the ResultSet. The comment there says why the statement stays open: closing it would close the ResultSet being returned. That is correct, but it pushes all the cleanup onto callers.

The trouble is that a caller cannot finish that cleanup properly. Closing the ResultSet releases the result, but the statement behind it stays open. Nobody holds a reference to it apart from `rs.getStatement()`, and few callers would think of that. For a coins plugin that reads a balance on many player events, each read leaves a statement on the single long-lived connection. The connection is created in the constructor and only closed when the plugin calls `close` on shutdown. The readers also repeat the same shape every time: null-check, `next()`, read a column, and probably forget to close.

What I want is a read method that owns the whole lifecycle. The caller passes the SQL, the values and a small piece of code that turns the ResultSet into a value. The method opens the statement, runs the query, calls that code, closes the result and the statement, and returns the value. This is the one job the class exists for, and the resource handling belongs in it rather than in every caller.

The JDK has no functional interface whose method may throw SQLException, and almost every ResultSet getter throws it. So I add a small public nested interface, `ResultHandler<T>`, with a single method `handle(ResultSet rs) throws SQLException`. Callers can pass a lambda or an anonymous class. An SQLException thrown by the handler ends up in the same catch block as a failed query. The new method is `fetch(String qry, ResultHandler<T> handler, Object... values)`, generic in its return type.

I considered overloading `query` with the handler as the second parameter instead. With varargs that is fragile: a call like `query(sql, x)` would pick an overload depending on the static type of `x`, and a reader could not tell which one runs. A separate name avoids that, and the existing `query(String, Object...)` keeps its signature, its behaviour and its null-on-failure contract. Existing callers, which today only construct the class and call `close`, are untouched.

Inside `fetch`, one try-with-resources declares both the PreparedStatement from `prepare` and the ResultSet from `executeQuery`. They close in reverse order whether the handler returns normally or throws. The outer try catches SQLException, prints it with `System.err.println` like `update` and `query` do, and the method then returns null. The documented rule that failures are printed rather than thrown therefore holds for fetch too: a connection failure, a bad statement or an SQLException inside the handler all print and give null.

One case differs. If the handler itself throws a RuntimeException, for example a NullPointerException, that exception is not an SQLException and is not caught. It propagates to the caller. The resources are still closed on the way out. I would rather not swallow bugs in caller code, so I leave that alone, and the header comment has to say this so it stays true.

Three methods will now share the same reconnect check: if `connection` is null or closed, call `connect()`. Instead of copying the condition a third time, I move it into a private `ensureConnected()` that throws SQLException, because `isClosed()` does. `update`, `query` and `fetch` all call it. Behaviour is unchanged: the same condition triggers the same `connect()`. If that connect fails, `connection` stays null, `prepare` throws its "Keine Verbindung zur Datenbank!" exception, and each caller's catch prints it as before.

Some comments have to change. The header names "Update and query" as the reconnecting methods and says only query returns null, so it has to include fetch and its closing behaviour. The comment above the open statement in `query`, and the javadoc on `query`, should point readers who want the cleanup done for them to `fetch`. The interface gets its own javadoc saying the ResultSet is only valid during `handle`. A handler that returns the ResultSet itself, or stores it, gets a closed object.

Here is an example. A caller reads a coin balance with a one-column select bound to a player's UUID, and the handler returns `rs.next() ? rs.getInt(1) : 0`. Say the row holds 250. Today the caller gets a ResultSet from `query`, reads 250 itself, and the PreparedStatement remains open until `close` runs at shutdown. With the new lines, `fetch` returns Integer 250 and both the ResultSet and the statement are already closed. If there is no row, the handler returns 0 and fetch returns 0. If the database is unreachable, `query` returns null today and `fetch` returns null too, after printing the same "Keine Verbindung" exception.

Because T is generic, a handler that returns a primitive gets it boxed. A caller unboxing straight into an int would get a NullPointerException on failure, so the javadoc says null must be checked, just as it does for `query`. Values bind through the same `prepare`, so placeholder order and the 1-based indexing do not change. An empty `values` array simply binds nothing.

A test should pin down several things. `fetch` returns whatever the handler returns. The statement and ResultSet are closed after a successful call and after the handler throws an SQLException; for example, `st.isClosed()` on a statement captured via `rs.getStatement()` inside the handler should be true afterwards. A failed connection makes `fetch` return null without throwing. A RuntimeException from the handler reaches the caller. A further test should check that `query` still returns an open ResultSet, so existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection to a MySQL database given by host, port and database name. The
- * constructor connects at once. Update and query reconnect when the connection is null or closed,
- * then go through prepare, which binds each value to a placeholder in order. Failures are printed
- * rather than thrown, so callers see no exception: update has no effect and query returns null.
+ * constructor connects at once. Update, query and fetch reconnect when the connection is null or
+ * closed, then go through prepare, which binds each value to a placeholder in order. Failures are
+ * printed rather than thrown, so callers see no exception: update has no effect, and query and
+ * fetch return null. Fetch also closes the statement and the ResultSet once its handler has read
+ * them; only a RuntimeException thrown by the handler itself reaches the caller.
  */
 package de.belnorel.spigotmc.coinsapi.utils;
 
@@ -23,6 +25,14 @@
     private String USER = Utils.user;
     private String PASSWORD = Utils.password;
     private Connection connection;
+
+    /**
+     * Reads the ResultSet of a fetch and turns it into a value. The ResultSet is only valid while
+     * handle runs; fetch closes it, together with its statement, right after handle returns.
+     */
+    public interface ResultHandler<T> {
+        T handle(ResultSet rs) throws SQLException;
+    }
 
     public MySQL(String host, String database, Integer port, String username, String password) {
         this.HOST = host;
@@ -63,9 +73,7 @@
      */
     public void update(String qry, Object... values) {
         try {
-            if (connection == null || connection.isClosed()) {
-                connect();
-            }
+            ensureConnected();
 
             // try-with-resources closes the statement after each update.
             try (PreparedStatement st = prepare(qry, values)) {
@@ -78,18 +86,16 @@
 
     /**
      * Binds the values to the query's ? placeholders. Returns null when the query fails, so callers
-     * must check for null.
+     * must check for null. Callers that want the statement and ResultSet closed for them use fetch.
      */
     public ResultSet query(String qry, Object... values) {
         ResultSet rs = null;
 
         try {
-            if (connection == null || connection.isClosed()) {
-                connect();
-            }
+            ensureConnected();
 
             // The statement is left open here, since closing it would also close the ResultSet
-            // that is returned.
+            // that is returned. fetch avoids this by reading the result before closing both.
             PreparedStatement st = prepare(qry, values);
             rs = st.executeQuery();
 
@@ -98,6 +104,35 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Binds the values to the query's ? placeholders, passes the ResultSet to the handler and
+     * returns what the handler returns. The ResultSet and its statement are closed afterwards,
+     * whether the handler succeeds or not. Returns null when the query or the handler fails with an
+     * SQLException, so callers must check for null.
+     */
+    public <T> T fetch(String qry, ResultHandler<T> handler, Object... values) {
+        try {
+            ensureConnected();
+
+            // try-with-resources closes the ResultSet first, then the statement.
+            try (PreparedStatement st = prepare(qry, values);
+                 ResultSet rs = st.executeQuery()) {
+                return handler.handle(rs);
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex);
+        }
+
+        return null;
+    }
+
+    private void ensureConnected() throws SQLException {
+        // Reconnects when no connection was made yet or the last one was closed.
+        if (connection == null || connection.isClosed()) {
+            connect();
+        }
     }
 
     private PreparedStatement prepare(String qry, Object[] values) throws SQLException {
